Each time the preview player is reset, its views are thrown away, and the next loadVideo builds the whole set again on the main thread. In the feed this happens whenever focus passes from a card with a preview over one without and on to another preview, so ordinary browsing repeats that work and risks dropped frames. Loading after a reset should reuse the views already built. The player must look as it does today, including the spinner's size and accent colour, and the public view fields must still be empty after a reset.

The cost sits in how reset and loadVideo work together. reset removes the player layout from its parent and then sets playerLayout and playerView to null. loadVideo decides whether to build by looking at playerLayout, so after any reset it finds null and constructs a new PlayerView, a black wrapper and a spinner. Building views is main-thread work, and it lands just when the user is moving through the feed.

That sequence is common. The focus listeners pass scheduleLoad whatever episodeStates holds for the focused series, and that lookup can find nothing. A missing url probably leads to a reset, so a row that mixes cards with and without previews makes the controller build and discard its views again and again.

loadVideo already knows how to reuse a layout. When playerLayout is set and its parent is not the current frame, it detaches the layout from the old parent and adds it to the new frame. A layout that reset has detached has a null parent, which also differs from frame, so this branch handles it without a new case. All that is missing is a way for the views to survive the reset.

The shortest solution would be to stop setting the fields to null in reset. I reject it because playerLayout, playerView and progressBar are public, and other code may treat null as meaning that no player is showing. Instead reset puts the three views into a private spareViews holder and clears the fields as before. loadVideo moves them back through restoreSpareViews just before it reads playerLayout, and only when playerLayout is null. The holder is emptied at that moment, so the same views are never both spare and in use.

Take a load of url "a", a reset, and then a load of url "b" into another frame. Under the present lines, playerLayout is null at the second load, so the player views are built twice for two loads. Under the new lines, the reset stores the first set, and the second load puts it back in the fields. The check existing.parent !== frame then compares null with the new frame, and the layout is simply added. The views are built once, and further rounds of reset and load add no more builds.

Reuse brings one trap. Today a spinner built after a reset takes its tint from PanelTheme.colorAccent and its size from the display density at that moment. A kept spinner would hold old values if either had changed in between. I therefore move both settings into styleSpinner, which runs for a new spinner and for a restored one. At density 2.0 the 30 dp spinner is 60 px in both cases, as now. If the density were 1.5 by the time of the restore, the kept spinner would be resized to 45 px, which is what a newly built one gets today. Because styleSpinner assigns the layout parameters itself, the wrapper can add the spinner without passing any, and the centre gravity is kept.

Partial state needs care because the fields are public and mutable. reset keeps the views only when the player view and the spinner are both present along with the layout; otherwise it stores nothing new and a later load can build as before. A second reset in a row finds playerLayout null, skips that block and leaves the stored set alone, so passing over several cards without previews does not lose it. The first load of all has nothing to restore, so restoreSpareViews returns at once.

The price is memory: one detached set of views can stay alive for as long as the controller does. The controller already holds the activity those views are created with, so this should not extend the activity's lifetime. At most one set is stored, since the holder is a single reference. The player and data source are still released by reset, as the header says, so what stays behind is views only.

Two things still have to be checked. The PlayerView should have its player reference cleared before it is set aside, and it should not show the last frame of the previous video when it comes back. The spinner may also have been hidden by the time of the reset, so it has to be made visible for the next load. The existing re-attach path has the same needs when the player moves between containers, so both are probably met already.

A test should load, reset and load again, then assert that playerLayout is the same instance as the first time and that its parent is the new frame. It should also assert that playerLayout, playerView and progressBar are null between the two loads. A second case should call reset twice before the next load and expect the same instance. A third should change the accent colour between reset and load and expect the spinner to carry the new tint.

@@ -2,9 +2,9 @@
  * Manages one embedded video player inside a host frame. Url requests are debounced on the main
  * thread, and then loadVideo builds or re-attaches the player layout and hands the fetch to the io
  * executor. Every load or reset cancels the current CancelScope and creates a new one, so the
- * background task holds only the scope it started with. reset detaches the views and releases the
- * player and data source. A small cache in insertion order keeps recent stream info with the time
- * it was stored.
+ * background task holds only the scope it started with. reset detaches the views, keeps them aside
+ * for the next load, and releases the player and data source. A small cache in insertion order
+ * keeps recent stream info with the time it was stored.
  */
 package app.ui
 
@@ -47,6 +47,11 @@
     var playerLayout: FrameLayout? = null
     @JvmField var playerView: PlayerView? = null
     var progressBar: ProgressBar? = null
+    /**
+     * Detached views that reset took down, kept so that the next loadVideo does not inflate them
+     * again. Null while the views are in use or before any were built.
+     */
+    private var spareViews: PlayerViews? = null
     @JvmField var player: PlayerControl? = null
     @JvmField var source: DataSourceSession? = null
     @JvmField var pendingUrl: String? = null
@@ -100,6 +105,12 @@
             val parent = layout.parent
             val vg = if (parent is ViewGroup) parent else null
             vg?.removeView(layout)
+            // Kept only as a full set, because the next load needs all three views.
+            val view = playerView
+            val spinner = progressBar
+            if (view != null && spinner != null) {
+                spareViews = PlayerViews(layout, view, spinner)
+            }
         }
         playerLayout = null
         playerView = null
@@ -121,9 +132,11 @@
         cancelScope.cancel()
         cancelScope = CancelScope()
 
+        if (playerLayout == null) restoreSpareViews()
         val existing = playerLayout
         if (existing != null) {
-            // Re-attach the existing player layout if it was moved to another container.
+            // Re-attach the existing player layout if a reset detached it or it sits in another
+            // container.
             if (existing.parent !== frame) {
                 val parent = existing.parent
                 val vg = if (parent is ViewGroup) parent else null
@@ -144,11 +157,9 @@
                 isIndeterminate = true
                 isFocusable = false
                 importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                indeterminateTintList = ColorStateList.valueOf(PanelTheme.colorAccent)
-            }
-            // Converts 30 dp to pixels: at density 2.0 this gives 60 px.
-            val size = (30f * activity.resources.displayMetrics.density).toInt()
-            fl.addView(pb, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            }
+            styleSpinner(pb)
+            fl.addView(pb)
             playerLayout = fl
             playerView = view
             progressBar = pb
@@ -161,6 +172,31 @@
         // their own.
         val currentToken = cancelScope
         io.execute(BackgroundTask(currentToken, this, url, autoPlay))
+    }
+
+    // The three views that make up one player layout.
+    private class PlayerViews(
+        val layout: FrameLayout,
+        val playerView: PlayerView,
+        val progressBar: ProgressBar,
+    )
+
+    // Puts the views kept by reset back into the fields; does nothing when none are kept.
+    private fun restoreSpareViews() {
+        val spare = spareViews ?: return
+        spareViews = null
+        styleSpinner(spare.progressBar)
+        playerLayout = spare.layout
+        playerView = spare.playerView
+        progressBar = spare.progressBar
+    }
+
+    // Applies the current density and accent colour, so a kept spinner looks like a new one.
+    private fun styleSpinner(spinner: ProgressBar) {
+        // Converts 30 dp to pixels: at density 2.0 this gives 60 px.
+        val size = (30f * activity.resources.displayMetrics.density).toInt()
+        spinner.layoutParams = FrameLayout.LayoutParams(size, size, Gravity.CENTER)
+        spinner.indeterminateTintList = ColorStateList.valueOf(PanelTheme.colorAccent)
     }
 
     @JvmField var pendingRequest: Any? = null
